A screen that wants to show how long a count-down has left can only wait for the next tick event. A view that is bound between ticks has nothing to draw until then, and with a long interval the gap is long. Holding the running service does not help, because it answers no question about its timers. Code that has the service should be able to ask for the whole seconds left under a given tag and id at any moment. The answer should tell a count-down that has run out apart from one that does not exist. Existing events and commands stay as they are.

The service hands itself out through running(), and its comment even says that the count-downs are kept in it. Yet a caller who gets the instance can do nothing with those count-downs: the timers map is private, and the timer class is documented as reporting only through events. So the time left is known outside only at the instants when a tick goes out.

That matters for any view that appears between ticks. SearchResultActivity and TeacherRelativeFragment start timers and listen for CountDownTick, and ScrollerHome already fetches the service through MainActivity. With a one-second interval a freshly bound view may stay blank for up to a second. With a 90-second count-down and a 60-second interval, a view bound five seconds in would wait most of a minute for its first number.

The cause is that CountDownAddTimer keeps only its payload. The payload holds the full duration, not when the timer began, so the time left cannot be worked out from it. The platform's CountDownTimer has no accessor for it either. I need the timer to remember its own end, and the service to look the timer up and ask.

One option is to store the last value seen in onTick and return that. It would be stale by up to a whole interval, which is exactly the case I want to fix, and it would have no value before the first tick. Posting an extra tick on request is another, but every subscriber would receive it, not just the view that asked. Recording the end time once, as finishAt, and subtracting the clock on demand is exact and leaves the events alone. The clock should be SystemClock.elapsedRealtime(), since CountDownTimer counts on it and a change of wall time does not disturb it.

Take a 90-second timer built when that clock reads 500000. Today the constructor passes 90000 ms to the superclass and keeps nothing about the end, so a caller at 500013 gets the service and no number. With finishAt at 590000, the same moment leaves 89987 ms, and getRemainingSeconds returns 89. At 590400 the difference is -400, which is clamped to 0. I divide by 1000 and truncate because the tick events probably do the same, and a label filled from both sources should not jump between two roundings.

Zero and absence need separate answers. The timer never touches the timers map, so one that has run out stays stored and reports 0, while an unknown tag or id gives NO_TIMER, which is -1. Zero also covers the last partial second, so it does not prove that the finish event has been posted; the comment has to say so. A start command that has not yet been handled gives NO_TIMER too, because the timer does not exist at that point. A zero or negative duration puts the end at or before the present, so the clamp gives 0 there as well.

The map's value type is the plain CountDownTimer, so the lookup needs a cast. Retyping the map would avoid it, but would probably drag the add, delete and cancel handlers along for no change in behaviour. The cast is safe as long as handleAdd remains the only place that stores timers, which I note beside it. The map is an ordinary HashMap without locking, so the query belongs on the main thread, where the commands run. The timer's class comment also has to change, since it will no longer report only through events.

A test should pin down the three outcomes with a controlled clock: 89 for the example above, 0 after the end has passed, and NO_TIMER for an unknown tag and for an unknown id under a known tag. It should also check that adding the same tag and id again makes the answer follow the newer duration, and that a cancelled tag goes back to NO_TIMER. Those last two rest on the handlers replacing and dropping entries, which is probably so but worth fixing in a test.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +30,10 @@
     public static final int CMD_DEL = 2;
     public static final int CMD_CANCEL_TAG = 3;
     /**
+     * Returned by getRemainingSeconds when no timer is stored under the tag and id.
+     */
+    public static final long NO_TIMER = -1;
+    /**
      * Maps each tag to its timers keyed by id. handleAdd keeps at most one timer per tag and id
      * pair, and cancelTag drops a tag's whole inner array at once.
      */
@@ -46,6 +51,25 @@
     /** The service while it runs (its count-downs are kept in it), else null. */
     public static CountDownService running() {
         return running;
+    }
+
+    /**
+     * Whole seconds left on the timer under this tag and id, truncated. The result is 0 during the
+     * last second and after the timer has run out. It is NO_TIMER when the timer was never added,
+     * was deleted or cancelled, or when its start command has not been handled yet. Call it on the
+     * main thread, where the timers map is edited.
+     */
+    public long getRemainingSeconds(String tag, int id) {
+        SparseArray<CountDownTimer> timerList = timers.get(tag);
+        if (timerList == null) {
+            return NO_TIMER;
+        }
+        // Only handleAdd stores timers, so each one is a CountDownAddTimer.
+        CountDownAddTimer timer = (CountDownAddTimer) timerList.get(id);
+        if (timer == null) {
+            return NO_TIMER;
+        }
+        return timer.remainingMillis() / 1000L;
     }
 
     @Override
@@ -211,11 +235,15 @@
     }
 
     /**
-     * Timer for one CountDownAdd payload. It reports only through events and never touches the
-     * timers map.
+     * Timer for one CountDownAdd payload. It reports through events, answers how much time is left
+     * when asked, and never touches the timers map.
      */
     private static class CountDownAddTimer extends CountDownTimer {
         private final CountDownAdd data;
+        /**
+         * When the count-down ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long finishAt;
 
         public CountDownAddTimer(CountDownAdd data) {
             // Converts seconds to milliseconds, so a 90 s duration with interval 1 becomes 90000
@@ -223,6 +251,16 @@
             // int arithmetic.
             super(data.durationSeconds * 1000L, data.intervalSeconds * 1000);
             this.data = data;
+            // handleAdd starts the timer right after building it, and CountDownTimer counts on the
+            // same clock, so this is the end it works towards.
+            this.finishAt = SystemClock.elapsedRealtime() + data.durationSeconds * 1000L;
+        }
+
+        /**
+         * Milliseconds until the end, or 0 once it has passed.
+         */
+        long remainingMillis() {
+            return Math.max(0L, finishAt - SystemClock.elapsedRealtime());
         }
 
         @Override
